MarinaInfoMapper always reports the type of a marina without one as the fixed English text "No data", so a caller cannot supply a translated or differently worded label. Allow that text to be chosen for both convert and toMarinaInfo, with "No data" remaining the default.

toMarinaInfo puts the literal "No data" into MarinaInfo.type in two cases: when metaData is null, and when marinaInfo.type is null. This text probably reaches the user, yet neither toMarinaInfo nor convert offers a way to change it. A screen that wants another wording would have to compare the result with "No data", which breaks as soon as a marina really carries that type or the literal changes.

I want the label to be an input with a default. Making type null and leaving the wording to the consumer would be cleaner in principle, but it changes what present callers receive and may not fit the declaration of MarinaInfo. The mapping has two entry points, so both need the option: toMarinaInfo takes it as a second parameter, and the class takes it as a constructor property that convert passes on. Supporting only the companion function would leave users of the Converter interface with the fixed text. A single private constant holds the default, so the two entry points cannot drift apart.

Existing calls have to keep working. ViewModelFactory is Java and calls new MarinaInfoMapper() without arguments. Kotlin still generates a parameterless constructor for the JVM when every primary constructor parameter has a default, so that call compiles. GetDataCollector passes only the metadata to toMarinaInfo and keeps getting "No data".

With metadata whose type is null, the result today is always "No data". With the label "Unknown type" it becomes "Unknown type", and a null input gives the same label next to four null contacts. A type of "Yacht harbour" passes through whatever the label is. An empty type string also passes through unchanged, because only null triggers the fallback, and I leave that as it is. Tests should pin down both null cases with the default and with a custom label, through toMarinaInfo and through convert, plus one present type that the label must not replace.

@@ -13,15 +13,25 @@
 import models.MapRegion
 import sportdata.MarinaMetaData
 
-class MarinaInfoMapper : Converter<MarinaMetaData?, MarinaInfo> {
+/**
+ * [noTypeLabel] is the type that [convert] gives to a marina without one.
+ */
+class MarinaInfoMapper(
+    private val noTypeLabel: String = DEFAULT_NO_TYPE_LABEL
+) : Converter<MarinaMetaData?, MarinaInfo> {
 
     companion object {
 
+        private const val DEFAULT_NO_TYPE_LABEL = "No data"
+
         /**
-         * A null input gives all-null contacts and the type "No data"; otherwise only the first
-         * email is kept, and a missing type also becomes "No data".
+         * A null input gives all-null contacts and [noTypeLabel] as the type; otherwise only the
+         * first email is kept, and a missing type also becomes [noTypeLabel].
          */
-        internal fun toMarinaInfo(metaData: MarinaMetaData?): MarinaInfo {
+        internal fun toMarinaInfo(
+            metaData: MarinaMetaData?,
+            noTypeLabel: String = DEFAULT_NO_TYPE_LABEL
+        ): MarinaInfo {
             return if (metaData != null) {
                 val marinaInfo = metaData.marinaInfo
                 MarinaInfo(
@@ -29,9 +39,9 @@
                     email = marinaInfo.emails.firstOrNull(),
                     vhf = marinaInfo.vhfRadio,
                     url = marinaInfo.webSite,
-                    type = marinaInfo.type ?: "No data"
+                    type = marinaInfo.type ?: noTypeLabel
                 )
-            } else MarinaInfo(null, null, null, null, "No data")
+            } else MarinaInfo(null, null, null, null, noTypeLabel)
         }
 
         internal fun toModels(input: ModelRegionData): List<MapModel> =
@@ -61,7 +71,7 @@
 
     }
 
-    override fun convert(input: MarinaMetaData?): MarinaInfo = toMarinaInfo(input)
+    override fun convert(input: MarinaMetaData?): MarinaInfo = toMarinaInfo(input, noTypeLabel)
 
     override fun convertBack(input: MarinaInfo): MarinaMetaData? {
         // Always throws IllegalStateException.
